The activity's onCreate does everything in one long body: it fills the layout from the extras, starts loading the order, styles the location marker, configures the map and decides inline when to centre the camera. The same selectmode extra is read twice, and the same transparent colour is built twice with different comments. That makes it hard to see which steps depend on each other and easy to change one copy only. Split this work into clearly separated steps and state each repeated value once. What the user sees, and the order in which things happen, must stay the same.

onCreate carries several separate jobs. After the cast of dataBinding it hands the view model, the activity and the extras to the layout, calls loadReceiveOrderDetail, gives the MapView its saved state, obtains the map, builds a MyLocationStyle, applies it, and registers a listener whose body contains the rule about the first location fix. None of this is wrong at run time, but the few real ordering constraints are buried among lines that have none.

Two small repetitions sit inside that body. The selectmode extra is fetched once for viewModel.selectMode and again for dataBinding.setStatus, so the key is spelled out twice for what is plainly one value. If someone renamed or defaulted one of those reads, the view model and the layout could disagree about the order's mode without any compile error. Likewise Color.argb(0, 0, 0, 0) is written for the stroke and again for the fill, each with its own comment explaining that zero means nothing is drawn.

I want onCreate to read as a short sequence: super, the cast, bind the order, give the MapView its state, fetch the map, set it up. So the binding lines go to bindOrderDetail, the style to createMyLocationStyle, the map configuration to setUpOrderMap, and the camera rule to centreOnFirstFix. The comment saying that the MapView must receive onCreate before getMap is used stays directly above those calls in onCreate, because that is the constraint a later reader most needs to notice there.

I keep the MapView lines in onCreate instead of passing savedInstanceState into setUpOrderMap. That way the saved state never leaves the lifecycle method, and setUpOrderMap can rely on the map field being assigned already. bindOrderDetail takes the cast binding as a parameter, since onCreate needs the same typed reference for dataBinding.mapView, and casting in two places would bring in a new repetition just as I am removing others. The helpers are private, so nothing outside the class gains a new entry point.

For the mode I read the extra into a local selectMode just before its two uses. Take an extra of 2: today the first getInt returns 2 for the view model and the second returns 2 for setStatus; afterwards one getInt returns 2 and both receive it. If the extra is absent, getInt gives 0 both times today, and the single read gives 0 to both afterwards. The load still starts only after orderItemId, selectMode and the status are set, which matters because the load presumably uses the order item number held by the view model.

For the colours, Color.argb(0, 0, 0, 0) packs four zero channels into the int 0, and Color.TRANSPARENT is also 0. strokeColor and radiusFillColor therefore receive exactly what they receive now, and the name says what the two comments were explaining, so a single comment covers outline and fill together. I considered a private constant of my own, but the platform already has this one. The location type 5 stays a bare number: giving it a name means checking which mode the map library assigns to it, and a wrong name would be worse than none.

The listener is where behaviour could slip most easily. Today, with followMyLocation true, a first fix at latitude 31.2 and longitude 121.5 moves the camera there and then sets the flag to false; a second fix at 31.3 and 121.6 does nothing. In centreOnFirstFix the first fix passes the early return, moves the camera to the same LatLng and then clears the flag, while the second returns at once. I keep the flag assignment after moveCamera, so if the move threw, the flag would still be true, just as it is now.

One alternative is to unregister the listener after the first fix and drop the flag altogether. It would be shorter, but it clears a callback from inside that same callback, and whether the map library tolerates that is something I would have to check. The flag costs nothing and its effect is already clear. I also leave the anonymous class as it is and do not turn it into a lambda, because I would first have to confirm the language level the build uses, and the gain would be purely cosmetic.

Callers should notice nothing. A fragment opens this activity with a bundle of extras, and the keys read from it are unchanged. The layout binding calls startTonavigation, whose signature and behaviour I have no reason to touch. The class comment does need attention, as it credits onCreate with the binding, loading and map setup; I reword it so that it points to the methods that now do those jobs.

A useful test pins down the things a rearrangement could break. Started with a known selectmode, the view model and the layout should hold the same value, and the order item number should be set before loading begins. Two different locations delivered to the listener should produce exactly one recentring, at the first position. It is also worth asserting that the MapView gets its onCreate before getMap is called, since that order still rests on two adjacent calls in onCreate, ahead of the setup step that follows them.

@@ -1,9 +1,9 @@
 /*
  * Shows a received order's details next to a map that tracks the device location, and offers
- * navigation to the order's address. onCreate binds the view model, loads the detail by order item
- * number and sets up the map with a location style. A one-shot flag centres the camera on the
- * first location fix only. startTonavigation reads the coordinates from the loaded order detail
- * and passes them to a map-selection dialog.
+ * navigation to the order's address. bindOrderDetail binds the view model and loads the detail by
+ * order item number, createMyLocationStyle and setUpOrderMap prepare the map, and centreOnFirstFix
+ * uses a one-shot flag to centre the camera on the first location fix only. startTonavigation reads
+ * the coordinates from the loaded order detail and passes them to a map-selection dialog.
  */
 package com.selvovel.yijia.garvovel.activity;
 
@@ -42,26 +42,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityWorkerOrderDetailBinding dataBinding = (ActivityWorkerOrderDetailBinding) this.dataBinding;
+        bindOrderDetail(dataBinding);
+        mapView = dataBinding.mapView;
+        // The MapView must receive onCreate with the saved state before getMap is used.
+        mapView.onCreate(savedInstanceState);
+        map = mapView.getMap();
+        setUpOrderMap();
+    }
+
+    /**
+     * Passes the extras to the layout and the view model, then starts loading the order detail.
+     */
+    private void bindOrderDetail(ActivityWorkerOrderDetailBinding dataBinding) {
         dataBinding.setViewModel(viewModel);
         dataBinding.setActivity(this);
         dataBinding.setType(bundle.getInt("placeOrderMode"));
         viewModel.orderItemId.set(bundle.getString("orderItemNo"));
-        viewModel.selectMode.set(bundle.getInt("selectmode"));
-        dataBinding.setStatus(bundle.getInt("selectmode"));
+        int selectMode = bundle.getInt("selectmode");
+        viewModel.selectMode.set(selectMode);
+        dataBinding.setStatus(selectMode);
         viewModel.loadReceiveOrderDetail();
-        mapView = dataBinding.mapView;
-        // The MapView must receive onCreate with the saved state before getMap is used.
-        mapView.onCreate(savedInstanceState);
-        map = mapView.getMap();
+    }
+
+    private MyLocationStyle createMyLocationStyle() {
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.interval(10000); //设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
         myLocationStyle.showMyLocation(true);
-        // A zero alpha makes the accuracy circle's outline invisible.
-        myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0));
-        // 自定义精度范围的圆形边框填充颜色，都为0x00000000的时候，为无填充色
-        myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));
+        // The accuracy circle is drawn with neither an outline nor a fill.
+        myLocationStyle.strokeColor(Color.TRANSPARENT);
+        myLocationStyle.radiusFillColor(Color.TRANSPARENT);
         myLocationStyle.myLocationType(5);
-        map.setMyLocationStyle(myLocationStyle);
+        return myLocationStyle;
+    }
+
+    /**
+     * Expects the map field to have been assigned from the MapView.
+     */
+    private void setUpOrderMap() {
+        map.setMyLocationStyle(createMyLocationStyle());
         map.setMyLocationEnabled(true);
         map.getUiSettings().setTiltGesturesEnabled(false);
         // Starts at zoom level 20. The first location change then recentres the view without
@@ -70,13 +88,21 @@
         map.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-                if (followMyLocation) {
-                    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    map.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-                    followMyLocation = false;
-                }
+                centreOnFirstFix(location);
             }
         });
+    }
+
+    /**
+     * Moves the camera to the first reported location and ignores every later one.
+     */
+    private void centreOnFirstFix(Location location) {
+        if (!followMyLocation) {
+            return;
+        }
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        map.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        followMyLocation = false;
     }
 
     /**
